When this line screen is recreated, for example on rotation, it forgets nearly everything. It reloads the stop list from scratch. It closes the arrival panel and stops the automatic arrival refresh. It also resets the bookmark star to the value the screen was opened with, even after the user has changed it. If a request is in flight at that moment, it is dropped, so a bookmark change can be lost silently.

The screen should come back as the user left it. That means the same stops, the same open arrival panel with its refresh still running, the same bookmark and description state, and any unfinished request sent again.

The activity keeps all of its visible state in plain fields: `mainData` for the stop list, the sub adapter's array for the two buses, and `selectedIndex`. It also tracks `lastMode`, `searchType` and `bookmarked`, plus whether the description and sub panel are visible. None of this is written to a `Bundle`. `onCreate` ignores `savedInstanceState`. Whenever the intent has a line code, it reads the extras again and calls `search(1, null, null, null, lineCode)`. So every recreation behaves like a fresh open of the screen.

The bookmark is the clearest casualty. The click handler flips `bookmarked` and the button before the server call. It then sends "I" or "D". After a rotation, `onCreate` sets `bookmarked` back from `intent_line_result_bookmark`. Take a screen opened with that extra false, where the user turns the bookmark on and rotates. The star now shows off while the server has it on. The next tap would send "I" again instead of "D".

The arrival panel suffers too. Say the user has picked the stop at index 3 and the panel shows its two buses. `lastMode` is then 6, and `searchType` is probably 6 as well, since the item click listener is what starts the mode 4 request. After recreation, `searchType` is 5 again, `lastMode` is -1, the sub frame is gone, and `onFinished` never schedules `refreshRunnable`. So the timed reload stops until the user taps a stop again. `onDestroy` also cancels `apiTask` and removes the pending reload. Anything in flight is lost, including an `updateBookmark` or a `renewSession` followed by a resend.

What I want is to save this state in `onSaveInstanceState` and rebuild from it in `onCreate`, then let the existing resend logic carry on. The activity already keeps everything a resend needs: `requestType`, `needLogin`, `lastKeyword`, `location`, `lastCode`, `lastRouteId`, `lastBookmarkType` and `lastBookmarkAction`. `onFinished` already knows the order of work: renew the session first, then resend bookmark type 6 through `updateBookmark`, then any other positive type through `search`, and otherwise hide progress and reschedule the reload. So I move that decision out of `onFinished` into a private `continuePending`. `onFinished` keeps clearing `searching` and cancelling the task, then calls it. The restored screen calls it too. That way a restored pending request goes down exactly the path it would have taken after a renewal.

There is one difference between the two callers. After a normal reply, the arrival reload waits `refreshSec * 1000` ms. On a restored screen, the saved arrival times are already old, so the reload should run at once. I give `continuePending` a `restored` flag that picks a delay of 0 instead. The remove-then-post sequence with `mHandler` now appears in `onFinished` and in the description toggle, and the restore needs it as well. So I pull it into a `scheduleRefresh(long)` helper. It still removes any posted `refreshRunnable` first, so only one reload stays pending. The description toggle keeps its current condition and now calls the helper.

What gets saved is chosen to match how `onSuccess` decides the display. `mainData` and the sub adapter's items go in as JSON text. They come back through `new JSONArray(...)`, with an empty array if parsing fails. I save the sub adapter's array rather than `subData`. `onSuccess` rebuilds `subData` on every arrival reply with rows but leaves the adapter's old array in place when no bus is found, and the adapter's array is what the user actually sees. `searchType` must be saved. Without it, a resent mode 4 request would land in the `case 5` branch and overwrite the stop list with the arrival reply. `selectedIndex` must be restored before any reload, because `LineStopRunnable` and the `case 6` branch both read `mainData` at that index. The sub title is kept as displayed text, so it does not depend on re-reading `stopNm`.

Pending work needs a bit of care. `requestType` is only positive while a request is outstanding, because `onSuccess`, `onFailure` and the catch all set it back to -1. So saving it as it stands records exactly what the old instance was waiting for. `needLogin` is saved next to it, so an interrupted renewal restarts with `renewSession`. `renewSession` leaves `requestType` alone, so the original request follows it as it does today. `location` is a `LatLng`, which is parcelable, so it goes in with `putParcelable`.

The first load needs one more case. If the stop list never arrived and nothing is pending, a plain restore would leave an empty screen. Today a rotation at least retries. For that case, I set `requestType` to 1 with `lineCode` in the route slot and `searchType` to 5. This is the same request `onCreate` sends on a fresh start, so `continuePending` simply sends it. If the mode 1 request itself was in flight, `requestType` is already 1 with the same arguments, and the result is identical.

Visibility is restored conservatively. `mainFrame` is made visible only when `mainData` has rows, matching where `onSuccess` sets it. The sub frame is visible only if it was visible before and there are saved buses. `bookmarkButton.setSelected` follows the restored `bookmarked`. The description view takes its saved visibility; the enabled state of the description button still comes from the intent, as before. The title bar and the main title are still set from the intent extras, which do not change.

Several comments become false and need mending. The `mainData` note says only the stop list reply replaces it. The `lastMode` note lists only `onFinished` and the description toggle as schedulers. The `onCreate` comments say `onSuccess` alone swaps the main adapter's array, and that only an arrival reply replaces the sub adapter's. The `onFinished` javadoc needs to mention the shared path.

Consider two example inputs. First, the bookmark case: opened with `intent_line_result_bookmark` false, toggled on, rotated after the reply. Today `bookmarked` becomes false and the star is unselected. With the change, the saved true wins and the star stays selected. If the rotation happens while the "I" request is still running, `requestType` 6 and the bookmark arguments are restored, and `updateBookmark("R", lineCode, "I")` is sent again. Second, the arrival case: `lastMode` 6, `searchType` 6, `selectedIndex` 3, two buses shown. Today, after rotation, the stop list reloads, the panel is closed and no reload is scheduled. With the change, both lists and the panel title return, and `continuePending(true)` posts `refreshRunnable` with delay 0. That runs a mode 4 request for the stop at index 3, and from then on the normal `refreshSec` cycle continues.

A few edge cases remain. `onSaveInstanceState` also runs when the screen merely goes to the background. Writing the bundle changes no field, so that is harmless. If the intent has no line code, the screen still finishes at once, and no restore is attempted. A bad saved index behaves exactly as it does today: reading `mainData` throws into the existing catches.

A test should rotate the screen in three states. With the arrival panel open, the sub frame should stay visible with the same rows, and the stop list should not be requested again. After toggling the bookmark, the star should keep its new state. With a request in flight, that same request should be sent once more after recreation. A further check is that the progress view ends up hidden when nothing is pending.

@@ -36,6 +36,25 @@
 import org.json.JSONObject;
 
 public class LineResultActivity extends AppCompatActivity implements View.OnClickListener, ResultCallback<String> {
+    // 画面再生成時に引き継ぐ状態のキー
+    private static final String STATE_MAIN_DATA = "state_main_data";
+    private static final String STATE_SUB_DATA = "state_sub_data";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+    private static final String STATE_SUB_VISIBLE = "state_sub_visible";
+    private static final String STATE_DESCRIPTION_VISIBLE = "state_description_visible";
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
+    private static final String STATE_LAST_MODE = "state_last_mode";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_NEED_LOGIN = "state_need_login";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_BOOKMARK_TYPE = "state_bookmark_type";
+    private static final String STATE_BOOKMARK_ACTION = "state_bookmark_action";
+
     private FrameLayout progressView;
     private ApiRequestTask apiTask;
     private TextView titleBar;
@@ -53,8 +72,8 @@
     private ResultAdapter subAdapter;
 
     /**
-     * Replaced by the stop list reply; the arrival branch of onSuccess reads the stop name from
-     * the row at selectedIndex.
+     * Replaced by the stop list reply or by a restored state; the arrival branch of onSuccess
+     * reads the stop name from the row at selectedIndex.
      */
     JSONArray mainData = new JSONArray();        // バス路線データ
     private JSONArray subData = new JSONArray(); // バス到着データ
@@ -68,8 +87,8 @@
     private String lineDescription = "";      // 路線説明文
 
     /**
-     * Mode of the last shown result. Only 6 makes onFinished and the description toggle schedule
-     * an arrival reload, and closing the sub panel resets it to 5.
+     * Mode of the last shown result. Only 6 makes onFinished, the description toggle and a
+     * restored screen schedule an arrival reload, and closing the sub panel resets it to 5.
      */
     private int lastMode = -1;                // 直前の表示モード
     /**
@@ -412,8 +431,7 @@
     }
 
     /**
-     * Runs after every request. A pending renewal goes first, then a stored request is resent;
-     * only when nothing is pending is the progress view hidden and the arrival reload rescheduled.
+     * Runs after every request and hands over to continuePending.
      */
     @Override
     public void onFinished() {
@@ -421,6 +439,17 @@
         searching = false;
         cancelTask();
 
+        continuePending(false);
+    }
+
+    /**
+     * Shared by onFinished and a restored screen. A pending renewal goes first, then a stored
+     * request is resent; only when nothing is pending is the progress view hidden and the arrival
+     * reload rescheduled. With restored true the reload runs at once, because the saved arrival
+     * times are already old.
+     */
+    private void continuePending(boolean restored) {
+        // 未完了の処理を続行
         if(needLogin) {
             renewSession();
         } else {
@@ -437,20 +466,29 @@
                 switch (lastMode) {
                     case 6:
                         // 到着時間表示中は一定時間後に再読み込み
-                        if (mHandler != null) {
-                            // Any reload already posted is removed first, so only one stays
-                            // pending.
-                            mHandler.removeCallbacks(refreshRunnable);
-                            mHandler = null;
-                        }
-
-                        mHandler = new Handler();
-                        // For example, refreshSec 30 posts the reload 30000 ms later.
-                        mHandler.postDelayed(refreshRunnable, refreshSec * 1000);
+                        // For example, refreshSec 30 posts the reload 30000 ms later; a restored
+                        // screen reloads at once.
+                        scheduleRefresh(restored ? 0 : refreshSec * 1000);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Posts refreshRunnable after delayMillis and leaves mHandler set until a cancel path clears
+     * it.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        // 到着時間の再読み込みを予約
+        if (mHandler != null) {
+            // Any reload already posted is removed first, so only one stays pending.
+            mHandler.removeCallbacks(refreshRunnable);
+            mHandler = null;
+        }
+
+        mHandler = new Handler();
+        mHandler.postDelayed(refreshRunnable, delayMillis);
     }
 
     @Override
@@ -580,8 +618,7 @@
                 descriptionView.setVisibility(descriptionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 // The reload removed above goes on while arrivals are shown.
                 if (lastMode == 6) {
-                    mHandler = new Handler();
-                    mHandler.postDelayed(refreshRunnable, refreshSec * 1000);
+                    scheduleRefresh(refreshSec * 1000);
                 }
                 break;
 
@@ -625,8 +662,8 @@
         // メインリスト
         mainList = findViewById(R.id.lv_main_result_list);
 
-        // The main adapter starts on the same array object as mainData; onSuccess swaps both
-        // together.
+        // The main adapter starts on the same array object as mainData; onSuccess and a restored
+        // state swap both together.
         mainAdapter = new ResultAdapter();
         mainAdapter.showStopNames = true;
         mainAdapter.items = mainData;
@@ -640,7 +677,8 @@
         subTitle = findViewById(R.id.tv_sub_result_title);
 
         subList = findViewById(R.id.lv_sub_result_list);
-        // The sub adapter keeps its own empty array until an arrival reply replaces it.
+        // The sub adapter keeps its own empty array until an arrival reply or a restored state
+        // replaces it.
         subAdapter = new ResultAdapter();
         subAdapter.showStopNames = false;
         subList.setAdapter(subAdapter);
@@ -685,12 +723,113 @@
             descriptionView.setText(lineDescription);
             if (lineDescription.isEmpty()) descriptionButton.setEnabled(false);
 
-            // The first request is mode 1, with the line code passed in the routeId slot.
-            search(1,  null,
-                    null, null, lineCode);
+            if (savedInstanceState != null) {
+                // 再生成時は保存した状態を戻し、未完了の問い合わせや再読み込みを続ける
+                restoreState(savedInstanceState);
+                continuePending(true);
+            } else {
+                // The first request is mode 1, with the line code passed in the routeId slot.
+                search(1,  null,
+                        null, null, lineCode);
+            }
         } else {
             // Without a line code there is nothing to load, so the screen closes at once.
             finish();
+        }
+    }
+
+    /**
+     * Keeps the shown lists, panels, bookmark state and any request still outstanding, so a
+     * recreated screen comes back as it was. requestType is positive only while a request is
+     * outstanding, so it is saved as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 画面の再生成に備えて状態を保存
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAIN_DATA, mainData.toString());
+        // The adapter's array is what is shown; subData may be newer but empty.
+        outState.putString(STATE_SUB_DATA, subAdapter.items.toString());
+        outState.putString(STATE_SUB_TITLE, subTitle.getText().toString());
+        outState.putBoolean(STATE_SUB_VISIBLE, subFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
+
+        outState.putInt(STATE_LAST_MODE, lastMode);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // 未完了の問い合わせ
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_NEED_LOGIN, needLogin);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_CODE, lastCode);
+        outState.putString(STATE_ROUTE_ID, lastRouteId);
+        outState.putString(STATE_BOOKMARK_TYPE, lastBookmarkType);
+        outState.putString(STATE_BOOKMARK_ACTION, lastBookmarkAction);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved bookmark state wins over the intent extra.
+     * When no stop list was loaded and nothing is pending, the first mode 1 request is set up
+     * again so continuePending sends it.
+     */
+    private void restoreState(Bundle state) {
+        // 保存した状態から画面を復元
+        bookmarked = state.getBoolean(STATE_BOOKMARKED, bookmarked);
+        bookmarkButton.setSelected(bookmarked);
+        descriptionView.setVisibility(
+                state.getBoolean(STATE_DESCRIPTION_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        lastMode = state.getInt(STATE_LAST_MODE, -1);
+        searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+
+        requestType = state.getInt(STATE_REQUEST_TYPE, -1);
+        needLogin = state.getBoolean(STATE_NEED_LOGIN, false);
+        lastKeyword = state.getString(STATE_KEYWORD);
+        location = state.getParcelable(STATE_LOCATION);
+        lastCode = state.getString(STATE_CODE);
+        lastRouteId = state.getString(STATE_ROUTE_ID);
+        lastBookmarkType = state.getString(STATE_BOOKMARK_TYPE);
+        lastBookmarkAction = state.getString(STATE_BOOKMARK_ACTION);
+
+        JSONArray restoredSub;
+        try {
+            mainData = new JSONArray(state.getString(STATE_MAIN_DATA, "[]"));
+            restoredSub = new JSONArray(state.getString(STATE_SUB_DATA, "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainData = new JSONArray();
+            restoredSub = new JSONArray();
+        }
+
+        // バス停一覧
+        if (mainData.length() > 0) {
+            mainFrame.setVisibility(View.VISIBLE);
+        }
+        mainAdapter.items = mainData;
+        mainAdapter.notifyDataSetChanged();
+
+        // バス到着
+        subData = restoredSub;
+        subAdapter.items = subData;
+        subAdapter.notifyDataSetChanged();
+        String title = state.getString(STATE_SUB_TITLE);
+        if (title != null) subTitle.setText(title);
+        subFrame.setVisibility(state.getBoolean(STATE_SUB_VISIBLE, false) && subData.length() > 0
+                ? View.VISIBLE : View.GONE);
+
+        if (mainData.length() <= 0 && !needLogin && requestType <= 0) {
+            // 路線データが無いので最初の問い合わせをやり直す
+            searchType = 5;
+            requestType = 1;
+            lastKeyword = null;
+            location = null;
+            lastCode = null;
+            lastRouteId = lineCode;
         }
     }
 
